When the selected classpath has no inline mock maker, the construction-mocking check always recommends exactly one Mockito dependency, and which one is fixed by the shared defaults. A build that pins its own Mockito coordinates, or that needs more than one artifact on older JDKs (core plus inline), cannot get a recommendation that fits it. The check should accept its own recommendation lists for the two Java ranges it already tells apart: 8 to 10, and 11 or above. With no lists given it must behave exactly as today. Lists that would recommend nothing should be rejected up front.

Today the rule takes no arguments. When the probe finds no inline mock maker, evaluate picks between two static constants by Java major version. Below 11 it takes MOCKITO_INLINE_RECOMMENDED_DEPENDENCY_FOR_JDK8, and at 11 or above it takes MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE. It wraps the chosen one in Collections.singletonList and passes that to MissingDependencyMessage, with MISSING_MOCK_MAKER_DETAIL as the detail. The recommendation is always one dependency, and that dependency is always one of the two defaults.

That is where it falls short. MissingDependencyMessage already takes a list, so the message can carry several dependencies. The rule just never gives it more than one. A build on JDK 8 to 10 often needs mockito-core next to the inline artifact, and a build that pins its own Mockito version gets told to add coordinates it will not use. Nothing outside the rule can change what it recommends, because the choice is buried in a ternary inside evaluate.

I want the rule itself to be configurable. Changing the shared defaults would not help. Those constants are probably used elsewhere, and each build that wires up the checks should be able to choose for itself. So I add a second public constructor that takes two lists of Dependency, one for major versions 8 to 10 and one for 11 or above. The no-argument constructor stays, because ChecksBuilder calls it as addReporter(new MockitoConstructionRule()). It delegates with singleton lists of the two existing constants, so default behaviour does not change at all.

The new constructor must run super with the same builder chain as before: same produces, same requires. The requirements do not depend on which dependencies get recommended. So the builder call moves into the new constructor unchanged, and the no-argument one becomes a plain this(...) call. After super returns, the constructor stores both lists in final fields.

I copy each list into an ArrayList and wrap it with Collections.unmodifiableList. A caller who changes their own list later cannot change what the rule recommends, and evaluate can hand the stored list straight to MissingDependencyMessage without another copy. A small private static helper does the copy and the check, so both lists go through the same path. That also needs the java.util.ArrayList import.

On validation: an empty list would produce a missing-dependency message that names no dependency, which helps nobody. A null list or a null element would probably fail later, deep inside message rendering, far from where the mistake was made. The helper throws IllegalArgumentException at construction time for a null or empty list, and for a list that contains null. Each message names the Java range it concerns. The default path always passes one non-null constant per range, so it can never reach these errors.

In evaluate, the ternary and the singletonList wrapping give way to a call to a private helper, recommendedDependenciesFor(int). It returns the 8-to-10 list below 11 and the other list otherwise. The bound stays exactly as it is, with 11 as the first version in the second range. I keep this as a separate method so the mapping from version to list lives in one place next to the fields it reads. The order in evaluate does not change. The major version is still checked against 8 first, so a major version of 7 still throws the same AssertionError with the same text before any list is looked up. The helper only ever sees versions of 8 or more.

Some things outside the missing-mock-maker branch stay as they are: the empty-classes branch that sets CONSTRUCTION_MOCKING to false, the URLClassLoader with a null parent, the not-supported branch with the probed Mockito version, the true result, and the IOException catch. Nothing about what the fact can hold is new either. It still receives a MissingDependencyMessage, and only the list inside that message can now differ.

Two examples. First, the default constructor on Java 17 with no inline mock maker. Today the message gets singletonList(MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE). Afterwards, the default constructor stores an unmodifiable copy of that single-element list for the 11-and-above range, so the message gets a list with the same one element. On Java 9 both versions give the single JDK 8 inline constant. Second, a rule built with a two-element list for 8 to 10, say core and inline, running on Java 10. Today that cannot be expressed at all. Afterwards, the message carries both dependencies in the order the caller gave. On Java 11 the same rule uses its second list.

Comments need mending. The file header says the rule picks "a recommended Mockito dependency", which becomes inaccurate once several can be recommended and they can come from the constructor. The comment over the selection in evaluate names the constant that 17 maps to. That is now true only by default, so I reword it to say so. The class Javadoc gets a sentence about the configurable recommendations, and the new constructor documents its parameters and the exception it throws.

A test should check several things. With the no-argument constructor, a classpath without an inline mock maker yields a message with the JDK 8 constant for major versions 8 to 10 and the other constant for 11 or above, so the boundary at 11 is pinned. With custom lists, the message carries exactly the caller's list for each range, in order. Changing the caller's list after construction does not change the message. An empty list, a null list, or a list holding null throws IllegalArgumentException from the constructor. Major version 7 still throws AssertionError with either constructor.

@@ -3,7 +3,8 @@
  * constructors, or to a message or exception explaining why not. When classes are listed for
  * construction mocking, it loads the selected classpath into a separate class loader. It asks
  * MockMakerProbe about the inline mock maker and construction support. When the inline mock maker
- * is missing, it picks a recommended Mockito dependency by Java major version. The class loader
+ * is missing, it picks the recommended Mockito dependencies by Java major version, either the
+ * defaults from CommonsDefaults or lists passed to the constructor. The class loader
  * lives only for the probe and is closed afterwards.
  */
 package com.zalviren.cover.detector;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +39,32 @@
 
 /**
  * Detects whether the Mockito on the selected classpath supports construction mocking.
+ *
+ * <p>The dependencies recommended when the inline mock maker is missing can be chosen per Java
+ * range through the two-argument constructor; the no-argument constructor uses the defaults.
  */
 public class MockitoConstructionRule extends AbstractDetector {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MockitoConstructionRule.class);
 
+  private final List<Dependency> recommendedForJdk8To10;
+
+  private final List<Dependency> recommendedForJdk11AndAbove;
+
   public MockitoConstructionRule() {
+    this(Collections.singletonList(MOCKITO_INLINE_RECOMMENDED_DEPENDENCY_FOR_JDK8),
+        Collections.singletonList(MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE));
+  }
+
+  /**
+   * Creates a rule that recommends the given dependencies when the inline mock maker is missing.
+   *
+   * @param recommendedForJdk8To10 dependencies recommended for Java major versions 8 to 10
+   * @param recommendedForJdk11AndAbove dependencies recommended for Java major version 11 or above
+   * @throws IllegalArgumentException if either list is null, empty or contains null
+   */
+  public MockitoConstructionRule(List<Dependency> recommendedForJdk8To10,
+      List<Dependency> recommendedForJdk11AndAbove) {
     super(builder()
         .produces(CONSTRUCTION_MOCKING)
         .requires(BUILD_SYSTEM_NAME,
@@ -52,6 +74,21 @@
             DETECTED_MOCKITO_FRAMEWORK
         )
     );
+    this.recommendedForJdk8To10 = copyOf(recommendedForJdk8To10, "Java 8 to 10");
+    this.recommendedForJdk11AndAbove = copyOf(recommendedForJdk11AndAbove, "Java 11 and above");
+  }
+
+  private static List<Dependency> copyOf(List<Dependency> dependencies, String javaRange) {
+    if (dependencies == null || dependencies.isEmpty()) {
+      throw new IllegalArgumentException(
+          "at least one recommended Mockito dependency is required for " + javaRange);
+    }
+    List<Dependency> copy = new ArrayList<>(dependencies);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException(
+          "recommended Mockito dependencies for " + javaRange + " must not contain null");
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -83,14 +120,11 @@
         if (javaMajorVersion < 8) {
           throw new AssertionError("unsupported Java version " + javaVersion);
         } else {
-          // Major versions 8 to 10 get the JDK 8 inline dependency, and 11 or above get the other
-          // one; for example, 17 maps to MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE.
-          Dependency recommendedDependency = javaMajorVersion < 11 ?
-              MOCKITO_INLINE_RECOMMENDED_DEPENDENCY_FOR_JDK8
-              : MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE;
+          // Major versions 8 to 10 get the Java 8 to 10 list, and 11 or above get the other one;
+          // by default, 17 maps to MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE alone.
+          List<Dependency> recommendedDependencies = recommendedDependenciesFor(javaMajorVersion);
           MissingDependencyMessage missingDependencyMessage =
-              new MissingDependencyMessage(buildSystem,
-                  Collections.singletonList(recommendedDependency))
+              new MissingDependencyMessage(buildSystem, recommendedDependencies)
                       .withDetail(MISSING_MOCK_MAKER_DETAIL);
 
           CONSTRUCTION_MOCKING.set(ctx, missingDependencyMessage);
@@ -110,4 +144,11 @@
     }
 
   }
+
+  /**
+   * Returns the dependencies to recommend for a Java major version of at least 8.
+   */
+  private List<Dependency> recommendedDependenciesFor(int javaMajorVersion) {
+    return javaMajorVersion < 11 ? recommendedForJdk8To10 : recommendedForJdk11AndAbove;
+  }
 }
